The TLS download test keeps its security flag in a plain array that a server thread writes and the test thread reads, so nothing guarantees the test sees the write. An unset flag also looks the same as an insecure download. Make both safe and distinguishable.

The ftplet's onDownloadStart runs on a server thread and stores its result in `seguro[0]`, a slot in a plain `boolean[]`. The test thread reads that slot after `cliente.download` returns. The comment treats that order as enough, but the only link between the two threads is socket traffic. Under the Java memory model that creates no happens-before edge for an ordinary array element. The assertion could therefore read a stale `false` even though the hook wrote `true`.

There is a second weakness. The slot starts as `false`, so `assertTrue(seguro[0])` fails the same way in two different cases. In one, the hook never ran, for example because the request never reached RETR handling. In the other, the hook ran and saw a plain-text control or data connection. These point to very different faults in the client, yet the failure gives no way to tell them apart.

Switching to a `volatile` field would fix visibility. It would not fix the second problem, and it would also mean moving the flag out of the method. An `AtomicReference<Boolean>` that starts as `null` fixes both problems and stays a local that the anonymous ftplet can capture, just as the array is today. The hook calls `set` with the same expression it evaluates now. The test then asserts, with a message, that the value is not null, and after that it asserts that the value is true. This adds a stricter check and loosens none. It needs imports for `AtomicReference` and `assertNotNull`, and the comments about the flag change to match.

Here are the cases under the present and new lines:
- If the hook never runs, the present test fails with a bare assertTrue failure. The new test fails with "download hook was not called".
- If the hook sees a secure control connection but an insecure data connection, both versions fail on assertTrue, since the stored value is `false`.
- If both connections are secure, the stored `true` is guaranteed visible to the reading thread, so the test passes reliably.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.ftpserver.ftplet.DefaultFtplet;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClienteFtpSeguroTest {
 
@@ -50,13 +52,14 @@
 		ssl.setKeystorePassword("segredo");
 
 		// Registra se o controle e os dados do download estavam sob TLS.
-		boolean[] seguro = new boolean[1];
-		// The flag is set on a server thread during the download, and it is read only after
-		// download has returned.
+		AtomicReference<Boolean> seguro = new AtomicReference<>();
+		// The flag is set on a server thread during the download and read on the test thread
+		// after download has returned; the AtomicReference makes the write visible there, and
+		// null means the hook never ran.
 		DefaultFtplet observador = new DefaultFtplet() {
 			@Override
 			public FtpletResult onDownloadStart(FtpSession sessao, FtpRequest pedido) {
-				seguro[0] = sessao.isSecure() && sessao.getDataConnection().isSecure();
+				seguro.set(sessao.isSecure() && sessao.getDataConnection().isSecure());
 				return FtpletResult.DEFAULT;
 			}
 		};
@@ -77,9 +80,10 @@
 			File destino = pasta.newFolder();
 			cliente.download("versao.txt", destino.getPath());
 			assertArrayEquals(dados, Files.readAllBytes(new File(destino, "versao.txt").toPath()));
-			// This is false if either connection fell back to plain text, even when the bytes
-			// matched.
-			assertTrue(seguro[0]);
+			// This is null if the server never reached the download hook, and false if either
+			// connection fell back to plain text, even when the bytes matched.
+			assertNotNull("download hook was not called", seguro.get());
+			assertTrue(seguro.get());
 			cliente.close();
 
 		} finally {
